After typing the purchase cost, users must leave the keyboard and tap the button to continue. The keyboard's Done key should do the same as that button whenever it is available and nothing is loading, and otherwise just close the keyboard, so entering a cost takes fewer steps.

Today the setup of the cost field ends with attaching a text watcher to editText1. That watcher reacts to changes in the text, but nothing in this setup handles the keyboard's own action key. A user who types a cost and presses Done has finished the entry as far as they are concerned, yet still has to find button1 and tap it.

I want Done to act through the button rather than call the submit or purchase step directly. The button's visibility probably already reflects whether the date and cost are acceptable, and its click handler probably picks the right path for the plan. Calling performClick on button1 reuses both, so the key cannot drift away from what a tap does. I also set the field's action to Done explicitly, because the keyboard could otherwise offer Next if another focusable view follows.

The key can be pressed while the progress overlay is up, when a tap on the button is probably blocked, so I require frameLayout1 not to be visible; otherwise repeated presses could send the same request twice. The handler always returns false, which lets the platform carry on with its default for Done and close the keyboard. Other action ids are ignored. Setting the action replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a cost of 1500 with button1 visible and no progress showing: at present Done only closes the keyboard, and with the change it also clicks button1 once. With the field empty and button1 gone, Done closes the keyboard and clicks nothing, as before. A test should pin down those two cases, a third with frameLayout1 visible where no click happens, and a fourth where a different action id leaves the button alone.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -259,6 +260,22 @@
       });
 
       binding.editText1.addTextChangedListener(watcher);
+      binding.editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.editText1.setOnEditorActionListener((field, actionId, event) -> onCostEditorAction(actionId));
+   }
+
+   /**
+    * Lets the keyboard's Done key stand in for a tap on the Next button, but only while that
+    * button is showing and the progress overlay is not.
+    */
+   private boolean onCostEditorAction(int actionId) {
+      boolean canSubmit = binding.button1.getVisibility() == View.VISIBLE && binding.frameLayout1.getVisibility() != View.VISIBLE;
+      if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+         binding.button1.performClick();
+      }
+
+      // Left unconsumed so that the default handling still closes the keyboard.
+      return false;
    }
 
    /**
